The settings object only falls back to its defaults when the settings file cannot be opened or read. A file that opens fine but lacks a key, for example one edited by hand or left by an older version, leaves that key null. A numeric value like "abc", "0" for the width, or "800 " with a trailing space gets passed straight through. Startup parses these values as numbers, so one bad line can stop the application from starting. After loading, every built-in key should hold a usable value. Valid values from the file should still be kept.

Today the constructor calls loadDefaultProperties only from its two catch blocks. When the file opens and props.load succeeds, whatever the file holds is exactly what getProperty returns. The comment in the FileNotFoundException block even says so: a key the file lacks stays absent, and getProperty returns null for it. From what I know of the program, startup reads X_PROP, Y_PROP, HEIGHT_PROP, EXTENDED_STATE and FONT_PATHS and probably hands each straight to Integer.parseInt. So a null or a malformed string there ends in a NumberFormatException long before any window appears.

Here are two concrete inputs. Take a file holding "width=800 " with a trailing space and no height line at all. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So getProperty(WIDTH_PROP) gives "800 ", which parseInt rejects, and getProperty(HEIGHT_PROP) gives null. Now take "font.paths=abc" together with "width=0". The first value cannot be parsed. The second parses, but it describes a window with no width.

I want the loaded file to stay authoritative wherever it is usable, and the defaults to fill in only where it is not. That rules out the blunt option the code already hints at, which is calling loadDefaultProperties after every load. That would overwrite the user's real window size and locale with the defaults every time. The fix has two steps instead. First, every built-in key missing from props gets its default. Second, each numeric key is trimmed and parsed. If it parses and is not below a minimum, the trimmed value is kept. Otherwise the default replaces it.

To get at the default values without duplicating them, loadDefaultProperties becomes static and writes into a Properties passed to it. The catch blocks pass props, so they behave exactly as before. The new repairProperties passes a fresh Properties and reads the defaults from there. That keeps one list of default values, not a second copy that could drift apart from the first. repairProperties runs once, after the finally block. That covers a clean read, a read that failed part way, and a missing file alike. In the missing-file case every value is already a valid default, so the repair changes nothing.

The minimums come from what each value means. WIDTH_PROP and HEIGHT_PROP must be at least 1. FONT_PATHS is a count, so it must be at least 0. EXTENDED_STATE is a frame state bitmask, where 0 is Frame.NORMAL, so negatives are rejected. X_PROP and Y_PROP can legitimately be negative on a screen placed left of or above the primary one. SPLIT_LOCATION uses -1 as its own default to mean "size by preference". Those three therefore get Integer.MIN_VALUE, which reduces their check to "is it a whole number". A value like "+640" parses and is kept as written. A value beyond int range fails to parse and falls back to the default.

LOCALE_LANGUAGE, LOCALE_COUNTRY and SKIN are only filled in when absent. An empty country is a legal Locale part. Judging whether a skin class name is valid belongs to whoever loads the look and feel, not to a string store. I leave those values untouched when present.

With the new lines, the first example gives width "800" and height "480". The second gives font.paths "0" and width "640". A well-formed file such as width=1024, height=768, x=-200 comes back byte for byte the same, because each value parses and meets its minimum. The repair only changes the in-memory values. The file on disk changes only when saveProperties runs, and the caller rebuilds the values it saves from the live window anyway.

Other places need updating so that no comment becomes false. The class header now has to mention the per-key fallback. The FileNotFoundException comment currently promises null for missing keys, and it must say the opposite. The IOException comment stays accurate: after a partial read the defaults overwrite their own keys, and stray keys already read remain. The one-line getProperty comment should say what a caller can count on. Every built-in key has a value right after construction, but after clearProperties any key not set again still returns null, because the repair only runs in the constructor. The behaviour of clearProperties itself does not change.

One gap is deliberately left alone. FONT_PATHS may be larger than the number of FONT_PATH_NAME keys actually present. Reconciling those would require knowing how the caller numbers those keys, which probably lives in the startup code and still has to be checked. The count only has to be a non-negative whole number here.

A test should write a properties file into a temporary user.home with a trailing-space width, no height, font.paths=abc and x=-200. It should then construct ApplicationProperties and assert width "800", height "480", font.paths "0" and x "-200". It should also assert that language and skin fall back to "en" and the Creme skin class. A second case should check that width=0 and extended.state=-3 come back as "640" and "0". A third should check that a fully valid file is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application's settings as string key/value pairs in a properties file in the user's
  * home directory. The constructor reads the file once and falls back to built-in defaults when it
- * cannot be opened or read. Callers then read and change values in memory. Nothing reaches disk
+ * cannot be opened or read. A file that is read gets the default for each built-in key it lacks
+ * and for each numeric key whose value is not a usable whole number. Callers then read and change
+ * values in memory. Nothing reaches disk
  * until saveProperties writes the whole set back, replacing the file.
  */
 package zenlerel;
@@ -38,13 +40,13 @@
 			props.load(in);
 			in.close();
 		} catch (FileNotFoundException e) {
-			// Defaults apply only when opening or reading fails. An existing file that lacks a key
-			// leaves that key absent, and getProperty then returns null for it.
-			loadDefaultProperties();
+			// Every default applies when opening or reading fails. A file that was read keeps its
+			// own values, and repairProperties below fills in only what it lacks or cannot use.
+			loadDefaultProperties(props);
 		} catch (IOException e) {
 			// If a read fails part way, the defaults overwrite their own keys, but any other keys
 			// already read stay.
-			loadDefaultProperties();
+			loadDefaultProperties(props);
 		} finally {
 			// Also closes after a load that failed part way; a second close does nothing.
 			try {
@@ -54,6 +56,9 @@
 				// The file was only read, so nothing is lost.
 			}
 		}
+		// Fills in keys the file lacks and replaces numbers that cannot be used, so getProperty
+		// returns a usable value for every built-in key.
+		repairProperties();
 	}
 
 	/**
@@ -63,27 +68,62 @@
 		props.clear();
 	}
 
-	// Returns a property value as a String.
+	// Returns a property value as a String. Right after construction every built-in key has a
+	// value; after clearProperties a key that was not set again returns null.
 	public String getProperty(String key) {
 		return props.getProperty(key);
 	}
 
-	private void loadDefaultProperties() {
-		props.setProperty(WIDTH_PROP, "640");
-		props.setProperty(HEIGHT_PROP, "480");
-		props.setProperty(X_PROP, "100");
-		props.setProperty(Y_PROP, "100");
-		props.setProperty(LOCALE_LANGUAGE, "en");
-		props.setProperty(LOCALE_COUNTRY, "US");
+	private static void loadDefaultProperties(Properties target) {
+		target.setProperty(WIDTH_PROP, "640");
+		target.setProperty(HEIGHT_PROP, "480");
+		target.setProperty(X_PROP, "100");
+		target.setProperty(Y_PROP, "100");
+		target.setProperty(LOCALE_LANGUAGE, "en");
+		target.setProperty(LOCALE_COUNTRY, "US");
 		// A count of zero means no font.path.N keys are read at startup.
-		props.setProperty(FONT_PATHS, "0");
-		props.setProperty(SKIN,
+		target.setProperty(FONT_PATHS, "0");
+		target.setProperty(SKIN,
 				"org.pushingpixels.substance.api.skin.SubstanceCremeLookAndFeel");
 
 		// A negative divider location makes JSplitPane place the divider by the left component's
 		// preferred size. Extended state 0 is Frame.NORMAL.
-		props.setProperty(ApplicationProperties.SPLIT_LOCATION, "-1");
-		props.setProperty(ApplicationProperties.EXTENDED_STATE, "0");
+		target.setProperty(ApplicationProperties.SPLIT_LOCATION, "-1");
+		target.setProperty(ApplicationProperties.EXTENDED_STATE, "0");
+	}
+
+	// Keeps the value of key without surrounding spaces if it is a whole number not below minimum,
+	// and otherwise replaces it with the default. The key must already have a value.
+	private void repairInteger(Properties defaults, String key, int minimum) {
+		String value = props.getProperty(key).trim();
+		try {
+			if (Integer.parseInt(value) >= minimum) {
+				props.setProperty(key, value);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; the default below replaces it.
+		}
+		props.setProperty(key, defaults.getProperty(key));
+	}
+
+	// Gives each absent built-in key its default, then checks every numeric key. Positions and the
+	// divider location may be negative; sizes must be positive and counts and states not negative.
+	private void repairProperties() {
+		Properties defaults = new Properties();
+		loadDefaultProperties(defaults);
+		for (String key : defaults.stringPropertyNames()) {
+			if (props.getProperty(key) == null) {
+				props.setProperty(key, defaults.getProperty(key));
+			}
+		}
+		repairInteger(defaults, WIDTH_PROP, 1);
+		repairInteger(defaults, HEIGHT_PROP, 1);
+		repairInteger(defaults, X_PROP, Integer.MIN_VALUE);
+		repairInteger(defaults, Y_PROP, Integer.MIN_VALUE);
+		repairInteger(defaults, FONT_PATHS, 0);
+		repairInteger(defaults, SPLIT_LOCATION, Integer.MIN_VALUE);
+		repairInteger(defaults, EXTENDED_STATE, 0);
 	}
 
 	public void saveProperties() {
